The only test that pushes real bytes through Reader sends short text without line breaks, yet a serial console mostly receives lines, so a reader that dropped or altered newlines would still pass. The socat setup is written inline, so a second such test would have to copy it. That setup also behaves badly: without socat installed the test errors instead of being skipped, and if the links never appear it carries on and fails later with a confusing mismatch. Multi-line input should be covered, and every socat-based test should skip cleanly or fail clearly.

The first test starts socat with two raw, echo-free pseudo-terminals linked as app and dev in a temporary directory. It polls up to 100 times at 50 ms until both links exist, then opens Reader on app and writes into dev. It checks getData through waitFor, and at the end compares the text area and confirms the port is closed. The data it sends is "one " and then "two". Neither piece has a line break, so nothing checks how Reader treats newlines, even though that is the commonest shape of serial traffic.

I want a second case that sends multi-line text and checks that it arrives unchanged, both in getData and in the registered area. The first test builds its pair of terminals inline, so I move that setup into a shared helper rather than copy seven lines. Both socat tests then start the same way.

The inline setup has two weaknesses worth fixing while it moves. First, ProcessBuilder.start throws an IOException when socat is not on the path. On a machine without it the test ends with an error, as though Reader were broken. The helper catches that IOException and hands it to JUnit's assumeNoException, which marks the calling test as skipped. The static import comes from org.junit.Assume, which is in the JUnit library the file already depends on. Right after that call I rethrow the exception. That line never runs, because the assumption always throws, but the compiler needs it to see that socat is assigned on every path that leaves the catch.

Second, the wait loop just stops after 100 rounds whether or not the links appeared, and the test goes on as if they had. Today that means setPort gets a path that does not exist. openPort then probably prints its failure, as the other test shows it does for "/no/such/port". waitFor then spends another 100 rounds of 50 ms and fails on expected "one " against an empty string, which says nothing about socat. After the loop the helper now checks both links again. If either is missing, it destroys the socat process and fails with a message naming both paths. The process has to be destroyed there because the caller's try and finally has not been entered yet, so nothing else would stop socat.

I keep the helper's wait at the same 100 times 50 ms and move the comment about socat creating the links asynchronously along with it, so the comment stays next to the loop it describes. The helper takes the app and dev files, not the directory. Each test still creates its own temporary directory, and the test body still uses app for setPort and dev for the FileOutputStream.

The new test, keepsLineBreaks, writes "first\nsecond\n" into dev in a single write. That is 13 bytes. The terminals are in raw mode, so no newline translation should happen between the two ends. The bytes may reach Reader in one receive event or several, but waitFor compares the whole accumulated string, so it does not care how the input is split. Once getData equals "first\nsecond\n", I assert that the area text is the same string. That follows the first test, which reads the area only after waitFor has succeeded. I use a bare "\n" rather than "\r\n", because only the newline matters here and I don't want the check to hinge on how a carriage return would be shown. The test closes the reader inside the try, and the finally destroys socat, as the first test does.

Two inputs show the difference. With socat missing, the first test today errors at start() with an IOException. With the helper, both socat tests are reported as skipped and failuresAreOnlyPrinted still runs. With socat present but slow to create the links, the first test today waits about five seconds for the links and then about five more in waitFor, and fails on "one " against "". With the helper it fails right after the first wait, with a message naming app and dev.

Nothing in the first test's assertions changes. It still waits for "one " and "one two". It still sends the hand-made RXCHAR event and checks the area is unchanged. It still closes the reader and asserts that myPort is no longer opened. Only the lines that start socat and wait for the links are replaced by the helper call. failuresAreOnlyPrinted does not use socat and stays as it is.

The header comment describes "the first test" as the socat one and "the second" as the one that captures standard output. With a new test in between, that ordering is wrong, so I reword it: the socat tests write into one terminal and poll getData, they are skipped where socat cannot be started, and the last test captures standard output.

@@ -1,16 +1,18 @@
 /*
  * Exercises Reader against a pair of linked pseudo-terminals made by socat, and against a port
- * path that does not exist. The first test writes into one terminal and polls getData until the
- * text arrives through the other; the second captures standard output to check that opening
- * failures are printed, not thrown.
+ * path that does not exist. The socat tests write into one terminal and poll getData until the
+ * text arrives through the other, and are skipped where socat cannot be started; the last test
+ * captures standard output to check that opening failures are printed, not thrown.
  */
 package serialreader;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNoException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -27,14 +29,8 @@
         File dir = Files.createTempDirectory("ports").toFile();
         File app = new File(dir, "app");
         File dev = new File(dir, "dev");
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app,
-                "pty,raw,echo=0,link=" + dev).start();
+        Process socat = startPair(app, dev);
         try {
-            // socat creates the links asynchronously, so this waits up to 100 times 50 ms, about 5
-            // seconds, for both to appear.
-            for (int i = 0; i < 100 && !(app.exists() && dev.exists()); i++) {
-                Thread.sleep(50);
-            }
             JTextArea area = new JTextArea();
             Reader reader = new Reader();
             reader.registerArea(area);
@@ -52,6 +48,29 @@
             assertEquals("one two", area.getText());
             reader.close();
             assertFalse(reader.myPort.isOpened());
+        } finally {
+            socat.destroy();
+        }
+    }
+
+    @Test
+    public void keepsLineBreaks() throws Exception {
+        File dir = Files.createTempDirectory("ports").toFile();
+        File app = new File(dir, "app");
+        File dev = new File(dir, "dev");
+        Process socat = startPair(app, dev);
+        try {
+            JTextArea area = new JTextArea();
+            Reader reader = new Reader();
+            reader.registerArea(area);
+            reader.setPort(app.getPath());
+            reader.openPort();
+            try (FileOutputStream out = new FileOutputStream(dev)) {
+                out.write("first\nsecond\n".getBytes());
+                waitFor(reader, "first\nsecond\n");
+            }
+            assertEquals("first\nsecond\n", area.getText());
+            reader.close();
         } finally {
             socat.destroy();
         }
@@ -79,6 +98,32 @@
     }
 
     /**
+     * Starts socat with two linked raw pseudo-terminals at app and dev and waits for both links.
+     * Skips the calling test when socat cannot be started, and fails it when the links do not
+     * appear in time.
+     */
+    private static Process startPair(File app, File dev) throws Exception {
+        Process socat;
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app,
+                    "pty,raw,echo=0,link=" + dev).start();
+        } catch (IOException e) {
+            assumeNoException(e);
+            throw e;
+        }
+        // socat creates the links asynchronously, so this waits up to 100 times 50 ms, about 5
+        // seconds, for both to appear.
+        for (int i = 0; i < 100 && !(app.exists() && dev.exists()); i++) {
+            Thread.sleep(50);
+        }
+        if (!(app.exists() && dev.exists())) {
+            socat.destroy();
+            fail("socat did not create " + app + " and " + dev);
+        }
+        return socat;
+    }
+
+    /**
      * Polls up to 100 times at 50 ms intervals and then asserts, so a timeout reports the last
      * data seen.
      */
